The starred list goes stale when you come back to it. It reads the heart=1 rows from B1 and U1 only once, when the screen is created. A row that is un-starred or starred on another screen keeps its old place in the list until the activity is rebuilt. Coming back also throws the list to the top, so the reader loses their place in a long list. Returning to this screen should show the current starred rows and keep the list scrolled where it was. If the list has become shorter, it should scroll as close to that place as it can.

Today the activity fills four parallel lists (titles, bodies, ids, hearts) in onCreate. It runs a loop that calls loadHearts for table 1 and then table 2, so the B1 rows come before the U1 rows. loadHearts only ever appends; its own comment says each call adds to the rows of earlier calls. After that the lists are never touched again. onPause does nothing beyond the super call. onResume only calls listView.setAdapter(adapter) again, with a comment saying this makes the list redraw its rows.

Redrawing alone is not enough. The rows are redrawn from the same lists that were read at creation. If the user opens a starred item from here, probably through the click listener and the clickedPosition field, and removes its heart, the row is still in titles and friends when they come back. The same happens when they star something elsewhere in the app and return. The data on disk and the list disagree until the activity is destroyed and created again.

Setting the adapter again has a second, quieter cost: a ListView that gets a new adapter starts from the top. So every return from a detail screen, and even a trip through the lock screen, puts a user who had scrolled down back at row 0.

The cause of the first problem is that reading the hearts is tied to creation, and loadHearts cannot simply be called again, because it appends. I want one method that empties all four lists and then runs the same two-table loop, so the B1-before-U1 order stays exactly as it is. onCreate calls this method instead of carrying its own loop. onResume calls it when the data may have changed. loadHearts keeps its signature and its append behaviour, so anything else that might call it still gets what it gets today.

Deciding when to reload is the next question. onCreate and onResume both run on the first start. Reloading unconditionally in onResume would read both tables twice on every launch. I mark the data as stale in onPause and reload in onResume only when that mark is set; the reload method clears the mark. The first resume after onCreate then reuses the rows just read. Every later return reads them fresh. Being stale after any pause is a slight over-approximation, since a pause for the screen turning off also causes a reload. Two small SELECTs filtered on heart=1 are cheap, though, and this screen cannot tell which pauses involved a change.

For the scroll position I record two values in onPause: the first visible position, and the offset of the first child view's top from the list's top padding. I read the child through getChildAt(0), which needs the View import, and treat a missing child as offset 0. In onResume I keep the existing setAdapter call, because the adapter probably reads the activity's lists directly; it is built from the activity itself, as StarAdapter(this, ...). Handing it over again is the known-safe way to make the ListView pick up the changed counts. Right after that I restore the saved position with setSelectionFromTop.

I also considered dropping setAdapter and calling notifyDataSetChanged on the adapter, which would keep the scroll on its own. But this screen never calls anything like that on StarAdapter, and I cannot be sure what StarAdapter extends. So I stay with setAdapter and put the position back afterwards. That uses only ListView methods.

The restore needs a bound. If hearts were removed, the saved first position can be past the end of the new list. I take the count from listView.getCount() after the adapter is set, so it matches what the list will show. If the count is zero there is nothing to scroll to and I return. Otherwise the position is capped at count minus one. When the cap applies, the saved pixel offset belongs to a different row, so I use 0 in that case.

An example with the present lines: suppose fifteen B1 rows and five U1 rows are starred. The user scrolls so that row 12 is first on screen, its top 30 pixels above the list's top edge, opens it and removes its heart. On return, titles still has 20 entries, the removed row is still shown, and the list sits at row 0. With the new lines, onPause records 12 and -30 and marks the data stale. onResume clears the lists and reads 19 rows, B1 first. setAdapter shows them, and setSelectionFromTop(12, -30) puts the old neighbourhood back, with what used to be row 13 now at index 12.

A second example with the same scroll state: suppose the user has un-starred most items elsewhere, so only 5 rows remain. getCount() gives 5, the position becomes min(12, 4) = 4, and since 4 differs from 12 the offset is 0. The list shows its last row at the top of the visible area instead of asking for a row that no longer exists. On the very first resume the saved values are both 0, so the call is setSelectionFromTop(0, 0) and the list opens at the top, as it does now.

Beyond the new method and the restore helper, the fields need a stale flag and the two saved scroll values. The class comment gains a sentence saying the rows are read again when the screen returns. The onResume comment about redrawing is no longer the whole story, so I reword it to say that setting the adapter also scrolls to the top and that the saved position is put back afterwards. The comment on the loop moves with the loop into the new method. The click listener and the field names other classes use all stay as they are. StarViewHolder keeps an activity reference and may read those lists, but it only sees them emptied and refilled between a pause and a resume.

A test should pin down a few things. Un-starring a row elsewhere and resuming makes it disappear. Starring one makes it appear in the B1-then-U1 order. A plain pause and resume with no change does not duplicate rows, which is the failure that calling loadHearts again without clearing would cause. It should also check that the list comes back at the saved first position, and clamps to the last row when the list shrinks below it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows every row marked heart=1 from tables B1 and U1. The four lists run in parallel, so index i
- * in each one describes the same row.
+ * in each one describes the same row. The rows are read again whenever the screen comes back, so
+ * hearts changed on another screen show up here, and the list keeps its scroll position.
  */
 public class StarActivity extends Activity {
 	ArrayList<String> titles;
@@ -29,6 +31,12 @@
 	String secondDbName;
 
 	int clickedPosition;
+
+	// Set when the activity leaves the screen, so the starred rows are read again on return.
+	boolean heartsStale;
+	// Scroll position of the list saved in onPause and restored in onResume.
+	int savedFirstPosition;
+	int savedTopOffset;
 	
 	
 	/**
@@ -56,6 +64,23 @@
 		db.close();
 
 	}
+	/**
+	 * Empties the four lists and reads the starred rows again, B1 first and then U1, so the list
+	 * shows hearts that were added or removed while another screen was open.
+	 */
+	public void reloadHearts() {
+		titles.clear();
+		bodies.clear();
+		ids.clear();
+		hearts.clear();
+
+		// Runs for table 1 and then 2, so the B1 rows come before the U1 rows in the list.
+		for (int table = 1; table < 3; table++) {
+			loadHearts(table);
+		}
+		heartsStale = false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +102,7 @@
 		ids = new ArrayList();
 		hearts = new ArrayList();
 
-		// Runs for table 1 and then 2, so the B1 rows come before the U1 rows in the list.
-		for (int table = 1; table < 3; table++) {
-			loadHearts(table);
-		}
+		reloadHearts();
 		
 		// custom list
 		listView = (ListView) findViewById(R.id.listView1);
@@ -96,14 +118,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Remember where the list was scrolled and mark the rows for reloading, since the
+		// heart of a row may change on another screen before this one comes back.
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		heartsStale = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting the adapter again on resume makes the list redraw its rows.
+		if (heartsStale) {
+			reloadHearts();
+		}
+		// Setting the adapter again on resume makes the list redraw its rows, but it also
+		// scrolls back to the top, so the saved position is put back afterwards.
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the list back to the row saved in onPause. If that row is gone because hearts were
+	 * removed, the last remaining row is used instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 
